Redrawing a comment's up and down buttons works the same vote out twice, once for each button, with a null test and an unboxing each time. This drawing is driven from an adapter, so it should do no more work than one reading of the vote needs. The rating helpers have smaller waste of the same kind: a star rating is turned into an object separately for the log and for storage, and every new vote is boxed on its way out. Please have each rating converted at most once per call, with the same selections, stored values and log text as today.

The method that matters most here is updateUpDownRatingUI. It takes the vote as a nullable Integer and sets the selected state of two views. Today each setSelected call carries its own condition, and each condition starts from scratch: test rating for null, then compare it with RATING_UP, which unboxes it because RATING_UP is an int. The second condition is the same question with the answer turned round, so for any real vote the null test and the unboxing both happen twice.

I know that FlashcardBackAdapter calls this method, along with getNewUpDownRating and both save methods. The drawing therefore probably runs each time a comment's view is bound, and again after a tap. That makes it the nearest thing to a hot path among these helpers. I want to be honest about the scale, though: a null test and an intValue call are cheap, and the gain per call is small. The change is worth making because it costs nothing in behaviour and the resulting method also states its three cases more plainly.

My approach is to settle the null case first. When rating is null, both buttons are set to unselected and the method returns, with nothing unboxed at all. Otherwise the comparison with RATING_UP is made once into a local boolean, the up button gets that value and the down button gets its negation. After the null case is gone, the old down condition, rating different from RATING_UP, is exactly the negation of the up condition, so the two forms agree for every possible Integer.

Two inputs show it. With a rating of -1, the present lines test for null, unbox -1, find it is not 1 and leave the up button unselected, then test for null again, unbox -1 again and select the down button. The new lines test once, unbox once, get false for up, and pass false and then true to the two views. With null, the present lines make two null tests and pass false twice, while the new lines make one test and pass false twice.

There is a less obvious case that must not move. The existing comment says that any vote other than 1 selects the down button, not only -1. A rating of 0 or 5 therefore selects down today. It would be tempting to compare against RATING_DOWN while I am rewriting this, but that would alter what is shown for such a value, and this work is about cost, not meaning. The negation keeps the rule, and the comment stays beside it because it is still true.

I considered checking isSelected before each setSelected call, so that a rebind with the same vote would touch neither view. The platform's View already compares the requested state with its current one and skips the refresh when they match, so a guard here would only repeat that check. I also considered an int variant of the method with zero standing for no vote. That would add a second way to say null, and since 0 currently counts as a down vote, it would invite a mistake. Keeping the Integer parameter leaves the adapter's call as it is.

The other conversions follow the same rule. In getNewUpDownRating the conditional picks between two int constants and the result is boxed for the Integer return type on every tap that does not take a vote back. I add two Integer constants, VOTE_UP and VOTE_DOWN, built from the int ones, and return those. Both arms have to be Integer: if one were an int, the conditional expression would unbox the other and box the result again. This removes a valueOf call and no allocation, because 1 and -1 fall within the range that Integer.valueOf always caches.

Having both int and Integer constants brings one hazard. Comparing two Integer references with == tests identity, which happens to work for cached values and fails for others. So the comparison in updateUpDownRatingUI stays against the int RATING_UP, which forces a numeric comparison, and the comment on the new constants says that votes are to be compared through the int values. Callers that receive a vote still get an Integer equal to 1 or -1, and still get null for a vote taken back.

In saveFiveStarRating the int rating is boxed once for the log arguments and most likely a second time for saveRatingState, which is probably declared with Integer since a vote can be null. I box it once into a local and hand the same object to both. The format string still sees a number for its rating placeholder, and the value stored is the one given, still without a range check. For ratings from 1 to 5 the boxed objects are cached, so this is consistency with the rule more than a measurable saving.

A test should pin down the selection table: null gives neither button, 1 gives up only, -1 gives down only, and 0 gives down only, since that last row is the one a careless rewrite would break. It should start from views already selected the opposite way, so that clearing is proved as well as setting. For getNewUpDownRating, the four combinations of toggledOff and liked should give null, null, 1 and -1. I would not assert on timing, as the difference is too small to measure reliably in a unit test.

@@ -19,6 +19,9 @@
  * The user's ratings: a five star rating of a question ("fivestar") and an up or down vote on a
  * discussion comment ("updown", 1 for up and -1 for down, null once the vote is taken back). Each
  * rating is kept as a RatingState on the rated asset and saved for sync.
+ * <p>
+ * The methods are called from an adapter, so none of them converts a rating between int and
+ * Integer more than once per call.
  */
 public class RatingHelper {
 
@@ -36,6 +39,13 @@
     private static final int RATING_DOWN = -1;
 
     /**
+     * The same two votes as the objects handed out after a tap, made once when the class loads.
+     * Compare votes through the int values above: == between two Integers compares references.
+     */
+    private static final Integer VOTE_UP = RATING_UP;
+    private static final Integer VOTE_DOWN = RATING_DOWN;
+
+    /**
      * Saves the user's rating of the question, 1 to 5 stars.
      *
      * @param categoryId   the category the question was rated in.
@@ -46,9 +56,11 @@
                                           int rating,
                                           int categoryId,
                                           @Nullable String categoryName) {
-        Debug.v("flashcard: %d, rating: %d, categoryId: %d, categoryName: %s", flashcardAsset.getId(), rating, categoryId, categoryName);
+        // Boxed once here and shared by the log line and the stored rating.
+        Integer boxedRating = rating;
+        Debug.v("flashcard: %d, rating: %d, categoryId: %d, categoryName: %s", flashcardAsset.getId(), boxedRating, categoryId, categoryName);
         // The rating is stored as given, with no check here that it lies between 1 and 5.
-        AssetHelper.saveRatingState(context, flashcardAsset, RATING_TYPE_FIVE_STAR, rating);
+        AssetHelper.saveRatingState(context, flashcardAsset, RATING_TYPE_FIVE_STAR, boxedRating);
     }
 
     /**
@@ -62,7 +74,8 @@
             return null;
         }
         // For example a tap on down while up was active gives -1, replacing the up vote.
-        return liked ? RATING_UP : RATING_DOWN;
+        // Both arms are Integers; an int in either one would unbox the other and box the result.
+        return liked ? VOTE_UP : VOTE_DOWN;
     }
 
     /**
@@ -84,12 +97,19 @@
     }
 
     /**
-     * Shows the vote on the up and down buttons: the button of the vote is selected.
+     * Shows the vote on the up and down buttons: the button of the vote is selected. The rating is
+     * read once and both buttons are set from that one answer.
      */
     public static void updateUpDownRatingUI(@NonNull View upvote, @NonNull View downvote, @Nullable Integer rating) {
-        // With no vote neither button is selected.
-        upvote.setSelected(rating != null && rating == RATING_UP);
+        // With no vote neither button is selected, and there is nothing to unbox.
+        if (rating == null) {
+            upvote.setSelected(false);
+            downvote.setSelected(false);
+            return;
+        }
+        boolean up = rating == RATING_UP;
+        upvote.setSelected(up);
         // Any vote other than 1 selects the down button, not only -1.
-        downvote.setSelected(rating != null && rating != RATING_UP);
+        downvote.setSelected(!up);
     }
 }
